The home screen has no way to stop a channel load once it has started. The task goes on asking for every remaining channel's video list, keeps posting SUCCESS messages, and always ends with FAIL. Each request can also block for up to the full timeout. If the user leaves the screen or reloads, the old run keeps using the network and keeps delivering channels into a handler that no longer wants them.

Callers need a way to cancel a running load, with this behaviour:
- The request in progress is abandoned promptly.
- No further channels are fetched.
- A cancelled run posts no further SUCCESS messages and no closing FAIL message.

Today doInBackground fetches the top-level array from mUrl, then calls getChannelJSON for each entry. Each call opens a second HttpURLConnection to the entry's "pic" address and reads the whole reply. Every channel that comes back non-null is posted as SUCCESS, and FAIL is sent unconditionally at the end. Nothing in the loop ever asks whether the task is still wanted. HomeActivity starts the task with new HomeTask(homeUrl).execute(homeHandler) and handles SUCCESS and FAIL. So a load, once executed, always runs to the end of the list.

AsyncTask already has a cancellation flag, but it does nothing here. Calling cancel on this task sets isCancelled(), and doInBackground never reads it. cancel(true) also interrupts the worker thread. However, an HttpURLConnection blocked in connect, getResponseCode or readLine probably does not wake up on an interrupt. The request in flight would still wait out Selbemex.TIMEOUT for the connect and again for the read. Honouring the flag between channels is therefore needed but not enough. The connection that is in use at the moment of cancelling must also be closed from the calling thread.

onCancelled cannot close that connection. The framework calls it on the UI thread only after doInBackground has returned, which is too late to abort anything. cancel itself is final and cannot be overridden. So the task needs its own public entry point that does both jobs. It calls cancel(true), then disconnects whichever connection is active. I call it abort. Callers have to use that name, so it is the one new name the task description can rely on.

For abort to find the connection, the task must remember it. At present two nearly identical blocks build a connection: one in getChannelJSON, one in doInBackground. Each sets the same timeouts, redirect policy and GET method, checks for HTTP_OK and converts the stream. Registering the connection in both places would mean duplicating the bookkeeping as well. I prefer one private helper, fetchString, that performs the GET and keeps the connection in a volatile field mActiveConn while it is in use. It returns the body, or null when the reply is not HTTP_OK or the task has been cancelled. Both call sites then reduce to one call followed by a null check. The field is volatile because it is written on the worker thread and read by abort on the caller's thread.

The helper clears mActiveConn in a finally block. A later abort therefore never disconnects a connection that has already finished. Even if it did, disconnecting a finished connection should be harmless.

There is a race between registering the connection and a cancel arriving. If abort runs just before mActiveConn is set, it finds nothing to disconnect. The helper closes that gap by checking isCancelled() once on entry and once more right after registering the connection, before connect. A cancel that slips in after the second check will find the field already set.

Disconnecting in the middle of a read has one subtlety. convertStreamToString catches IOException internally and returns whatever it has appended so far. An aborted read therefore produces a partial string rather than an exception. That partial JSON would most likely fail to parse, but it could happen to be valid. So the helper checks isCancelled() again after reading and returns null if the task was cancelled, instead of handing back a truncated body. If the abort lands during connect or getResponseCode, an IOException propagates instead. getChannelJSON and doInBackground already catch that and return null or fall through.

In getChannelJSON, the only changes are how the body is obtained and the condition guarding it. `if (str != null) {` takes the place of the response-code test, so the parsing block keeps its indentation and logic: the "success" status check, the total defaulting to "0", the loop bounded by both videoNum and arry.length(). An empty or malformed "pic" value still throws MalformedURLException from new URL. That now happens inside the helper, which declares IOException. The existing MalformedURLException catch still applies because that exception is a subclass of IOException.

In doInBackground, the loop checks isCancelled() before asking for the next channel and breaks if it is set. It checks again before posting, so a channel that finished loading after the cancel is not delivered. The closing sendEmptyMessage(FAIL) becomes conditional on the task not being cancelled. After an abort the caller has said it no longer wants results, and a FAIL would be read as a load error. The class comment and the comment above that line both say FAIL ends every run, so both need the qualification.

For a run that is never cancelled, behaviour does not change, which is what HomeActivity relies on. The same requests go out with the same settings. A non-OK top-level reply still posts only FAIL. A non-OK channel reply still skips that channel. The SUCCESS messages still arrive in list order with the Channel as obj, and FAIL still comes last.

Here is an example. A top-level array has three entries, and the caller aborts while the second entry's video list is being read. Today, that read continues until it completes or hits the read timeout, and the third entry is still requested. Every channel that loads is posted as SUCCESS, followed by FAIL. With the new lines, abort disconnects the second connection, readLine throws, and convertStreamToString returns a partial string. fetchString sees the cancel and returns null, so getChannelJSON returns null. The loop breaks before index 2 and no FAIL is sent. The handler receives only the SUCCESS for the first channel, which was posted before the cancel.

A second case: abort is called while the top-level request is still connecting. fetchString either throws from connect after the disconnect or returns null. Either way doInBackground skips the loop, and because the task is cancelled, nothing at all is posted.

Some limits should be stated. A SUCCESS message posted just before the cancel may already be in the handler's queue and will still be delivered. abort can only stop further posts, so the activity should ignore late messages after it aborts. Calling disconnect from the UI thread probably only closes the socket and does no request work, but that still has to be checked against the platform's HTTP stack. A test should pin down three things. First, an uncancelled run still ends with exactly one FAIL after its SUCCESS messages. Second, an abort before the loop produces no messages. Third, an abort during a slow channel reply returns well before the timeout and posts no FAIL.

@@ -5,7 +5,9 @@
  * getChannelJSON for each entry, which uses the entry's title as the channel name and its "pic"
  * value as the address of the video list. Each channel built posts a SUCCESS message with the
  * Channel as obj, straight from the background thread, and FAIL is posted once at the end of every
- * run.
+ * run that is not cancelled. A caller can stop a running load with abort(), which also closes the
+ * request in progress; a cancelled run fetches no further channels and posts neither further
+ * SUCCESS messages nor the closing FAIL.
  */
 package com.selbemex.task;
 
@@ -50,8 +52,28 @@
 
 	private String mUrl;
 
+	/**
+	 * Connection currently in use, kept so that abort() can close it and end a blocking connect or
+	 * read at once instead of waiting for the timeout.
+	 */
+	private volatile HttpURLConnection mActiveConn;
+
 	public HomeTask(String url) {
 		this.mUrl = url;
+	}
+
+	/**
+	 * Cancels the load and closes the request in progress, if any. Once the background thread sees
+	 * the cancel it asks for no further channels, posts no further SUCCESS message and skips the
+	 * closing FAIL; a message posted just before may still be delivered. Calling cancel(boolean)
+	 * alone also stops the load, but only after the current request finishes or times out.
+	 */
+	public void abort() {
+		cancel(true);
+		final HttpURLConnection conn = mActiveConn;
+		if (conn != null) {
+			conn.disconnect();
+		}
 	}
 
 	/**
@@ -74,26 +96,56 @@
 		return sb != null ? sb.toString() : null;
 	}
 
+	/**
+	 * Returns the body of a GET request to the given address, or null if the reply is not HTTP_OK
+	 * or the task has been cancelled. The connection is kept in mActiveConn while it is in use so
+	 * that abort() can close it.
+	 */
+	private String fetchString(final String address) throws IOException {
+		if (isCancelled()) {
+			return null;
+		}
+		final URL mURL = new URL(address);
+		final URLConnection conn = mURL.openConnection();
+		conn.setConnectTimeout(Selbemex.TIMEOUT);
+		conn.setReadTimeout(Selbemex.TIMEOUT);
+		final HttpURLConnection urlConn = (HttpURLConnection) conn;
+		urlConn.setAllowUserInteraction(false);
+		urlConn.setInstanceFollowRedirects(true);
+		urlConn.setRequestMethod("GET");
+		mActiveConn = urlConn;
+		try {
+			// A cancel that arrived before the connection was kept found nothing to close, so
+			// check again now that it is.
+			if (isCancelled()) {
+				return null;
+			}
+			urlConn.connect();
+			if (urlConn.getResponseCode() != HttpURLConnection.HTTP_OK) {
+				return null;
+			}
+			final InputStream is = urlConn.getInputStream();
+			final String str = convertStreamToString(is);
+			is.close();
+			// A read cut short by abort() leaves convertStreamToString with a partial body, which
+			// must not be parsed as a reply.
+			if (isCancelled()) {
+				return null;
+			}
+			return str;
+		} finally {
+			mActiveConn = null;
+		}
+	}
+
 	private Channel getChannelJSON(final JSONObject jsonObject) {
 		Channel channel = new Channel();
 		// parse title and pic url to channel object
 		channel.channelName = getJSONValue(jsonObject, jsonInfo[0]);
 		final String url = getJSONValue(jsonObject, jsonInfo[1]);
-		URL mURL;
-		try {
-			mURL = new URL(url);
-			final URLConnection conn = mURL.openConnection();
-			conn.setConnectTimeout(Selbemex.TIMEOUT);
-			conn.setReadTimeout(Selbemex.TIMEOUT);
-			final HttpURLConnection urlConn = (HttpURLConnection) conn;
-			urlConn.setAllowUserInteraction(false);
-			urlConn.setInstanceFollowRedirects(true);
-			urlConn.setRequestMethod("GET");
-			urlConn.connect();
-			if (urlConn.getResponseCode() == HttpURLConnection.HTTP_OK) {
-				final InputStream is = urlConn.getInputStream();
-				final String str = convertStreamToString(is);
-				is.close();
+		try {
+			final String str = fetchString(url);
+			if (str != null) {
 				JSONObject mJson = new JSONObject(str);
 				// The status must equal "success" exactly; anything else, including a missing key
 				// read as "", drops the channel.
@@ -157,27 +209,20 @@
 
 	@Override
 	protected Handler doInBackground(Handler... params) {
-		URL url;
-		try {
-			url = new URL(mUrl);
-			final URLConnection conn = url.openConnection();
-			conn.setConnectTimeout(Selbemex.TIMEOUT);
-			conn.setReadTimeout(Selbemex.TIMEOUT);
-			final HttpURLConnection urlConn = (HttpURLConnection) conn;
-			urlConn.setAllowUserInteraction(false);
-			urlConn.setInstanceFollowRedirects(true);
-			urlConn.setRequestMethod("GET");
-			urlConn.connect();
-			if (urlConn.getResponseCode() == HttpURLConnection.HTTP_OK) {
-				final InputStream is = urlConn.getInputStream();
-				final String str = convertStreamToString(is);
-				is.close();
+		try {
+			final String str = fetchString(mUrl);
+			if (str != null) {
 				JSONArray jsonArr = new JSONArray(str);
 				for (int i = 0; i < jsonArr.length(); i++) {
+					// Ask for no further channels once the task has been cancelled.
+					if (isCancelled()) {
+						break;
+					}
 					// A channel that fails to load or parse yields null and is skipped, and the
 					// rest of the list still loads.
 					Channel channel = getChannelJSON(jsonArr.getJSONObject(i));
-					if (channel != null) {
+					// A channel that finished loading after a cancel is not delivered.
+					if (channel != null && !isCancelled()) {
 						Message msg = params[0].obtainMessage();
 						msg.what = SUCCESS;
 						msg.obj = channel;
@@ -193,8 +238,11 @@
 			e.printStackTrace();
 		}
 		// Reached after the loop as well as after any exception, so FAIL is the last message of
-		// every run, following any SUCCESS messages.
-		params[0].sendEmptyMessage(FAIL);
+		// every run that is not cancelled, following any SUCCESS messages. A cancelled run ends
+		// without it, as the caller no longer wants the result.
+		if (!isCancelled()) {
+			params[0].sendEmptyMessage(FAIL);
+		}
 		return null;
 	}
 
